The statistics list always prints a delivery price line for paid, black-hours, gift and cofree orders. When an item has no delivery price, meaning zero or a negative value, the row reads as the delivery label followed by "0". On a profile summary that is clutter and can read as a real charge of zero.

Screens using the adapter need a way to choose that rows without a positive delivery price hide that line, and to switch this on or off while the list is showing. Existing users who do not opt in must see exactly what they see today.

Today `onBindViewHolder` decides the delivery price line in two separate places. The switch on `getType()` handles visibility. Code "2" sets `delivery_price` to `View.INVISIBLE`, and codes "1", "3", "4" and "5" set it to `View.VISIBLE`. Further down, the text is chosen. If `getDelivery_price()` is greater than zero, the label is followed by the number. Otherwise the label is followed by a literal "0". So a paid order with a delivery price of 0, or of -5, shows a visible line ending in 0. Nothing lets a screen say that such a line is noise and should go.

The request is about this adapter's own presentation rule, so the option belongs in the adapter. I hold it in a boolean field, `hideZeroDeliveryPrice`. The existing two-argument constructor keeps its signature and delegates with `false`. The test builds the adapter with `new StatisticsAdapter(Arrays.asList(...), ...)` and checks `getItemCount()` and `createViewHolder`, and that keeps compiling and behaving as before. A new three-argument constructor takes the flag for screens that know up front. A getter and setter let a screen flip it later, for example from a settings toggle on the profile page.

The setter has to make the change visible right away. Rows already on screen were bound under the old value, so the setter calls `notifyDataSetChanged()`. That is a RecyclerView call that covers "every row's presentation may differ now". There is no per-item payload to target, because any row could be affected. If the new value equals the current one, the setter returns early so it does not force a pointless full rebind.

For the binding itself, I keep the switch as the place where each code resets visibility. The existing comment explains why every case sets visibility explicitly: holders are recycled. I build on that rather than replace it. The new rule goes into the `else` branch of the delivery price check, the branch that already handles the "not above zero" case. When the flag is on, that branch also sets `delivery_price` to `View.INVISIBLE`. The text is still set to the label plus "0" in that branch, so the view never carries a stale number from a recycled row, even while hidden.

I considered moving all visibility decisions into one local boolean computed from the type and the price, then applying it once. That reads more neatly. But it changes what the method does for type strings outside "1" to "5". Today those take no switch branch and leave visibility as the holder had it. A single computed value would have to pick a default for them, and that is a separate decision this task does not ask for. Adding the override after the switch leaves that path alone.

I use `INVISIBLE` rather than `GONE` on purpose. The switch comment notes that `INVISIBLE` keeps the space in the layout for code "2". Using the same mode means a row hidden by the option lines up exactly like a free-order row, and the list does not jump between row heights as items are bound.

Ordering matters for recycling, and I checked it. Suppose a holder is bound first to a type "1" item with delivery price 0 while the flag is on, so it ends with the line hidden. Later it is rebound to a type "3" item with delivery price 7. The switch runs first and sets `VISIBLE`, and the positive branch sets the text to the label followed by 7. The line comes back. Now take the reverse case, a type "2" item with a positive price. The switch hides the line, and the positive branch only sets text, so it stays hidden exactly as today. The option never makes a line visible. It only adds hiding.

Two concrete inputs show the difference. A type "4" item with delivery price -5, flag off: the label is "gift_order" plus " :", and the delivery line is visible and reads the delivery label followed by 0. That is identical before and after. The same item with the flag on reads the delivery label followed by 0 in its text, but the view is `INVISIBLE`. A type "1" item with delivery price 12 shows the label followed by 12 and stays visible whether or not the flag is set.

Two comments become inaccurate and need mending. The switch comment says "Only code "2" hides the delivery price". With the option on, other codes can hide it too. I reword it to say that code "2" always hides it and that the flag may still hide it further down. The comment above the price check describes zero and negative values showing "0", so I extend it to describe the hidden case. The file header says the type string decides visibility, so I add a sentence there about the optional rule.

A test should pin down four things. With the two-argument constructor, a type "1" item with delivery price 0 binds to a visible line. With the flag on, the same item binds to `View.INVISIBLE`. A holder bound under the flag to a zero price, then rebound to a positive price of a visible type, ends up `VISIBLE`. Calling the setter with the current value triggers no data set notification, which can be observed through a registered `AdapterDataObserver`.

@@ -2,7 +2,8 @@
  * Shows one row per StatisticsItem: an icon, a label for the order type, the total order count,
  * the total price and a delivery price. The type string selects the label from five string
  * resources and decides whether the delivery price is visible. Each number is appended straight
- * after its resource label.
+ * after its resource label. Optionally, rows whose delivery price is zero or negative can hide
+ * the delivery price instead of showing "0".
  */
 package com.quatanor.mar10.Fragments.Profile;
 
@@ -23,11 +24,31 @@
 
     private List<StatisticsItem> list;
     private Context context;
+    // When true, a delivery price that is not above zero is hidden rather than shown as "0".
+    private boolean hideZeroDeliveryPrice;
 
 
     public StatisticsAdapter(List<StatisticsItem> list, Context context) {
+        this(list, context, false);
+    }
+
+    public StatisticsAdapter(List<StatisticsItem> list, Context context, boolean hideZeroDeliveryPrice) {
         this.list = list;
         this.context = context;
+        this.hideZeroDeliveryPrice = hideZeroDeliveryPrice;
+    }
+
+    public boolean isHideZeroDeliveryPrice() {
+        return hideZeroDeliveryPrice;
+    }
+
+    // Rebinds every row so the change shows at once; setting the current value does nothing.
+    public void setHideZeroDeliveryPrice(boolean hideZeroDeliveryPrice) {
+        if (this.hideZeroDeliveryPrice == hideZeroDeliveryPrice) {
+            return;
+        }
+        this.hideZeroDeliveryPrice = hideZeroDeliveryPrice;
+        notifyDataSetChanged();
     }
 
 
@@ -42,8 +63,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Codes "1" to "5" pick the string resources paid_order, free_order, black_hours_order,
-        // gift_order and cofree_order, each followed by " :". Only code "2" hides the delivery
-        // price, and INVISIBLE keeps its space in the layout.
+        // gift_order and cofree_order, each followed by " :". Code "2" always hides the delivery
+        // price, and INVISIBLE keeps its space in the layout. The other codes show it here, and
+        // hideZeroDeliveryPrice may still hide it further down.
         switch (list.get(position).getType()) {
             case "1":
                 holder.type.setText(context.getString(R.string.paid_order) + " :");
@@ -75,11 +97,15 @@
         holder.total_price.setText(context.getString(R.string.total_price) + list.get(position).getTotal_price());
 
         // Zero and negative delivery prices both show as "0"; for example, -5 displays the label
-        // followed by 0.
+        // followed by 0. With hideZeroDeliveryPrice set, such a price is hidden instead, the same
+        // way as for code "2". The text is still set so the view never keeps a recycled value.
         if (list.get(position).getDelivery_price() > 0) {
             holder.delivery_price.setText(context.getString(R.string.delivery_price) + list.get(position).getDelivery_price());
         } else {
             holder.delivery_price.setText(context.getString(R.string.delivery_price) + "0");
+            if (hideZeroDeliveryPrice) {
+                holder.delivery_price.setVisibility(View.INVISIBLE);
+            }
         }
         // icon must be a drawable resource id, because it goes to setImageResource.
         holder.icon.setImageResource(list.get(position).getIcon());
